Picker results in the record panel belong to the day the user tapped on, but they are saved to whichever day the panel shows when the picker is confirmed. If the panel has moved on, the wrong day's record is overwritten. Every tile picker (mood, secretions, sex life, symptoms, blood flow, water) should save and analyse against the day it was opened for. Another day's tiles must stay untouched, and the right tile must update even if the grid was rebuilt meanwhile. After a future date is shown, a picker must not start from a previous day's values.

The defect is about when the date is read. The tile pickers are opened for one day, but their callbacks call saveRecordValues without any date. That function then reads mDate, calls getFeedValue(mDate), replaces one field and finishes with setFeedValue(mDate, feedValues). mDate is a mutable property that says what the panel shows at that moment, not what the user was editing when the picker opened.

The two can differ because the view outlives a single day. CalendarPagerAdapter creates a PeriodRecordView and also calls showDate on an existing one with the date for a position, so the same instance can be given a new date. A picker does not know about that. If showDate runs while a picker is open, the next confirmation goes to the new day, even though SymptomPickerDialog and SymptomSelectDialog were given the old day at creation.

Take a symptom picker opened on 2024-03-05. The panel then moves to 2024-03-06 and the user confirms 3 and 7. Today the callback builds ["3", "7"], saveRecordValues loads the values for 2024-03-06, overwrites their symptom list and writes them back to 2024-03-06. The day the user meant keeps its old list, and the other day silently loses whatever symptoms it had.

The natural fix is to take the date once, when the dialog function runs, and hold it in a local val that the callback captures. saveRecordValues then receives that date and uses it for the read, the analysis dialog and the write. In the same example, ["3", "7"] goes into 2024-03-05 and 2024-03-06 is never read or written by the save.

I consider two alternatives. Dismissing an open picker in showDate would avoid the mismatch, but it throws away the user's input and needs a reference to every dialog. Ignoring a confirmation whose date no longer matches also loses input. Saving to the captured day costs little and does what the user asked for.

The feedValues cache needs care once a save can target a day that is not shown. It is documented as holding the values for mDate, yet saveRecordValues reassigns it every time. If I only passed the date in, saving 2024-03-05 while 2024-03-06 is shown would leave the wrong day's values in the cache, and the next tap would seed a picker from them. So the function works on a local values object and stores it in feedValues only when date == mDate.

That in turn means the callbacks can no longer read feedValues after saving. saveRecordValues therefore returns the bean it has just stored, and the tag, symptom and blood flow callbacks build their text and checked state from that result. This also makes the dependency explicit: at present a callback relies on a side effect of the call on the line before it.

The tile has the same problem as the data. Each callback holds the view that was tapped and rebinds it without asking whether it still stands for anything on screen. With a different day shown, nothing should be touched, because that day's record has not changed. The edited day's values are read from storage again when it is next shown, as showDate loads values for today and past dates.

There is a subtler case where the date matches but the tile does not. The panel may move away and come back, or be refreshed, before the picker is confirmed. showDate rebuilds the grid, so the captured tile has been removed and the visible one is a new view. Rebinding the old tile would leave the screen showing the previous value. A view removed from its container has a null parent, so in that case I rebuild the grid from feedValues, which at that point already holds the saved values.

I put these decisions in one small helper that all the callbacks share, rather than repeating the date and parent checks four times. It keeps the present rule that only a RecordItemView is rebound in place. A lookup of tiles by key would also work, but it adds state that has to be cleared and refilled with every render, just to handle a rare path.

The water picker needs one change of order. Its callback currently rebinds the tile before saving, which is harmless when it only calls bindItem with selectedValue > 0. If the helper has to rebuild the grid, though, the new amount must already be in feedValues, so the save now comes first. The checked rule is unchanged: confirming 0 still gives an unchecked tile and 250 a checked one.

showDate has a related gap. When the day is after today, it switches to the back-to-today prompt and leaves feedValues as it was, so the cache still belongs to the previous day while mDate has moved on. If that future day then becomes today, the drink-water notification can open the water picker for it. With 500 cached from the previous day, feedValues ?: getFeedValue(mDate) keeps the cached bean and the picker starts at 500. Clearing the cache in the future branch makes the same expression read the right day.

Some things deliberately stay as they are. The stored lists keep their shape: strings for the tag-like fields, and a one-element list such as [500.0] for water. A null valueList still leaves the existing list alone, sex_life still gets no analysis dialog, and showAnalysis still runs before setFeedValue and syncAll. The date stays nullable in the helpers because mDate is nullable and is passed on that way today. The public members keep their signatures, so the pager code is unaffected.

A test should open a picker on one day, call showDate with another, confirm, and assert that setFeedValue receives the first day and that no tile of the second day changes. A second case should return to the first day before confirming and check that the visible tile shows the new value. A third should show a past day with a stored water amount, then a future day, and check that the water picker is not seeded with the earlier amount once that day has become today. The ordinary case, where the date never moves, should give the same stored values and tile text as now.

@@ -3,9 +3,11 @@
  * dates or a grid of record tiles built from that day's stored feed values. showDate stores the
  * date, loads the values and rebuilds the grid. Tapping a tile either opens a picker dialog or
  * navigates to another screen. Picker callbacks go through saveRecordValues, which reloads the
- * stored values, replaces one field, writes them back and starts a sync. The feedValues cache is
- * shared by the grid, the click handlers and every dialog callback. While attached to a window,
- * the view listens on RxBus so a drink-water notification can open the water picker for today.
+ * stored values, replaces one field, writes them back and starts a sync. Every picker keeps the
+ * date it was opened for, so its result is saved to that day even when another day is shown by the
+ * time it is confirmed. The feedValues cache always belongs to the shown date and is shared by the
+ * grid and the click handlers. While attached to a window, the view listens on RxBus so a
+ * drink-water notification can open the water picker for today.
  */
 package com.zenmeza.period.ui.period
 
@@ -95,9 +97,10 @@
     var mDate: LocalDate? = null
 
     /**
-     * Cached values for mDate. showDate sets it only for today or past dates, click handlers load
-     * it when it is null, and saveRecordValues always reassigns it. Dialog callbacks read it right
-     * after saving, so tile text reflects what was just stored.
+     * Cached values for mDate. showDate loads it for today or past dates and clears it for future
+     * ones, and click handlers load it when it is null. saveRecordValues reassigns it only when the
+     * saved day is still the shown one, so it never holds another day's values. Dialog callbacks
+     * use the values returned by saveRecordValues instead of this cache.
      */
     private var feedValues: FeedsBean.FeedValuesBean? = null
     /**
@@ -185,6 +188,9 @@
                 // grid is not rebuilt and nothing is read.
                 findViewById<LinearLayout>(R.id.layoutRecord).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutBackToday).visibility = View.VISIBLE
+                // The cache still belongs to the previous day, so drop it; a later click on this
+                // date then loads its own values.
+                feedValues = null
             } else {
                 findViewById<LinearLayout>(R.id.layoutBackToday).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutRecord).visibility = View.VISIBLE
@@ -430,6 +436,8 @@
     private fun showMultiSelectDialog(key: String, list: List<String>, view: QuarterWidthLayout) {
         val _list = ArrayList<String>()
         _list.addAll(list)
+        // The result belongs to the day shown now, whatever is shown when the dialog closes.
+        val date = mDate
         val dialog = TagPickerDialog.newInstance(context as Activity, _list, key)
 
         when (key) {
@@ -449,33 +457,29 @@
         dialog.setListener(
             (object : TagPickerDialog.OnTagsSelectedListener {
                 override fun onTagsSelected(list: List<String>) {
-                    // Saving comes first because saveRecordValues reassigns feedValues; the text
-                    // and checked state below are then read from the values just stored.
-                    saveRecordValues(key, 0f, list)
+                    // Saving comes first; the text and checked state below are then read from the
+                    // values just stored.
+                    val saved = saveRecordValues(date, key, 0f, list)
                     var text: String? = null
                     var checked = false
                     when (key) {
                         RecordItemType.emotion.name -> {
                             EventTracker.logEvent(context, EventName.emotion_complete)
-                            text = FeedValueFormatter.emotionText(feedValues)
-                            checked = FeedValueFormatter.emotionChecked(feedValues)
+                            text = FeedValueFormatter.emotionText(saved)
+                            checked = FeedValueFormatter.emotionChecked(saved)
                         }
                         RecordItemType.secretions.name -> {
                             EventTracker.logEvent(context, EventName.secretions_complete)
-                            text = FeedValueFormatter.secretionsText(feedValues)
-                            checked = FeedValueFormatter.secretionsChecked(feedValues)
+                            text = FeedValueFormatter.secretionsText(saved)
+                            checked = FeedValueFormatter.secretionsChecked(saved)
                         }
                         RecordItemType.sex_life.name -> {
                             EventTracker.logEvent(context, EventName.sex_life_complete)
-                            text = FeedValueFormatter.sexLifeText(feedValues)
-                            checked = FeedValueFormatter.sexLifeChecked(feedValues)
+                            text = FeedValueFormatter.sexLifeText(saved)
+                            checked = FeedValueFormatter.sexLifeChecked(saved)
                         }
                     }
-                    // Only RecordItemView tiles are rebound here; any other tile type keeps its
-                    // old text until the next render.
-                    if (view is RecordItemView) {
-                        view.bindItem(view, text, checked)
-                    }
+                    updateTile(date, view, text, checked)
                 }
             })
         )
@@ -489,7 +493,9 @@
         EventTracker.logEvent(context, EventName.symptom)
         val _list = mutableListOf<String>()
         _list.addAll(list)
-        val dialog = SymptomPickerDialog.newInstance(context as Activity, _list, mDate)
+        // Captured here so that the callback saves to the same day the dialog was given.
+        val date = mDate
+        val dialog = SymptomPickerDialog.newInstance(context as Activity, _list, date)
 
         dialog.setListener(object : SymptomPickerDialog.OnSymptomsSelectedListener {
             // The dialog returns numbers, which are stored as strings, so [3, 7] becomes ["3",
@@ -500,14 +506,13 @@
                 for (i in 0 until numberList.size) {
                     stringList.add("" + numberList[i])
                 }
-                saveRecordValues(RecordItemType.symptom.name, 0f, stringList)
-                if (item is RecordItemView) {
-                    item.bindItem(
-                        item,
-                        FeedValueFormatter.symptomText(feedValues),
-                        FeedValueFormatter.symptomChecked(feedValues)
-                    )
-                }
+                val saved = saveRecordValues(date, RecordItemType.symptom.name, 0f, stringList)
+                updateTile(
+                    date,
+                    item,
+                    FeedValueFormatter.symptomText(saved),
+                    FeedValueFormatter.symptomChecked(saved)
+                )
             }
         })
         dialog.show()
@@ -522,7 +527,9 @@
 
         feedValues = feedValues ?: mRecordDatabaseManager.getFeedValue(mDate)
         val selected = FeedValueFormatter.bloodFlowList(feedValues)
-        val dialog = SymptomSelectDialog.newInstance(context as Activity, selected, mDate)
+        // Captured here so that the callback saves to the same day the dialog was given.
+        val date = mDate
+        val dialog = SymptomSelectDialog.newInstance(context as Activity, selected, date)
 
         dialog.setListener(object : SymptomSelectDialog.Listener {
             override fun onSelected(list: List<Int>?) {
@@ -535,14 +542,13 @@
                 for (i in 0 until list.size) {
                     _list.add("" + list[i])
                 }
-                saveRecordValues(RecordItemType.blood_flow.name, 0f, _list)
-                if (item is RecordItemView) {
-                    item.bindItem(
-                        item,
-                        FeedValueFormatter.bloodFlowText(feedValues),
-                        FeedValueFormatter.bloodFlowChecked(feedValues)
-                    )
-                }
+                val saved = saveRecordValues(date, RecordItemType.blood_flow.name, 0f, _list)
+                updateTile(
+                    date,
+                    item,
+                    FeedValueFormatter.bloodFlowText(saved),
+                    FeedValueFormatter.bloodFlowChecked(saved)
+                )
             }
         })
         dialog.show()
@@ -550,6 +556,8 @@
 
     private fun showWaterDrinkDialog(item: QuarterWidthLayout) {
         EventTracker.logEvent(context, EventName.record_drink)
+        // The confirmed amount belongs to the day shown now.
+        val date = mDate
         feedValues = feedValues ?: mRecordDatabaseManager.getFeedValue(mDate)
         // A negative stored amount is clamped to 0f before it seeds the picker, so -1 becomes 0f
         // while 250 stays 250.
@@ -559,14 +567,18 @@
 
         SelectWaterPop.newInstance(context as Activity, selected).run {
             setListener(object : RecordPickerDialog.Callback {
-                // The tile is rebound before saving and counts as checked only for an amount above
-                // zero, so confirming 0 unchecks it.
+                // Saving comes first, so a grid rebuilt by updateTile already has the new amount.
+                // The tile counts as checked only for an amount above zero, so confirming 0
+                // unchecks it.
                 override fun onConfirm(selectedValue: Float) {
                     EventTracker.logEvent(this@PeriodRecordView.context, EventName.record_drink_complete)
-                    if (item is RecordItemView) {
-                        item.bindItem(item, ResourceFormatter.getStringRes(R.string.record_param_water_label), selectedValue > 0)
-                    }
-                    saveRecordValues(RecordItemType.water_drink.name, selectedValue, null)
+                    saveRecordValues(date, RecordItemType.water_drink.name, selectedValue, null)
+                    updateTile(
+                        date,
+                        item,
+                        ResourceFormatter.getStringRes(R.string.record_param_water_label),
+                        selectedValue > 0
+                    )
                 }
 
                 // Cancelling only logs an event; the stored water value is left unchanged.
@@ -579,71 +591,101 @@
     }
 
     /**
-     * Starts from a fresh read of the stored values rather than the cache, or a new empty bean
-     * when nothing is stored. The matching list is replaced only when valueList is non-null. Water
-     * instead uses value and ignores valueList. sex_life is the only key saved here without an
-     * analysis dialog.
-     */
-    private fun saveRecordValues(key: String, value: Float, valueList: List<String>?) {
-        feedValues = mRecordDatabaseManager.getFeedValue(mDate)
-        feedValues = feedValues ?: FeedsBean.FeedValuesBean()
+     * Saves one field for the given day, which is the day the picker was opened for and not
+     * necessarily the shown one, and returns the values that were stored. Starts from a fresh read
+     * of the stored values rather than the cache, or a new empty bean when nothing is stored. The
+     * matching list is replaced only when valueList is non-null. Water instead uses value and
+     * ignores valueList. sex_life is the only key saved here without an analysis dialog.
+     */
+    private fun saveRecordValues(
+        date: LocalDate?,
+        key: String,
+        value: Float,
+        valueList: List<String>?
+    ): FeedsBean.FeedValuesBean {
+        val values = mRecordDatabaseManager.getFeedValue(date) ?: FeedsBean.FeedValuesBean()
+        // The cache follows the shown date, so a save for another day must not replace it.
+        if (date == mDate) {
+            feedValues = values
+        }
 
         when (key) {
             RecordItemType.emotion.name -> {
                 if (valueList != null) {
-                    feedValues?.emotion = mutableListOf()
-                    feedValues?.emotion?.addAll(valueList)
-                }
-                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.emotion)
+                    values.emotion = valueList.toMutableList()
+                }
+                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.emotion, date, values)
             }
             RecordItemType.secretions.name -> {
                 if (valueList != null) {
-                    feedValues?.secretions = mutableListOf()
-                    feedValues?.secretions?.addAll(valueList)
-                }
-                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.secretions)
+                    values.secretions = valueList.toMutableList()
+                }
+                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.secretions, date, values)
             }
             RecordItemType.symptom.name -> {
                 if (valueList != null) {
-                    feedValues?.symptom = mutableListOf()
-                    feedValues?.symptom?.addAll(valueList)
-                }
-                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.symptom)
+                    values.symptom = valueList.toMutableList()
+                }
+                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.symptom, date, values)
             }
             RecordItemType.sex_life.name -> {
                 if (valueList != null) {
-                    feedValues?.sex_life = mutableListOf()
-                    feedValues?.sex_life?.addAll(valueList)
+                    values.sex_life = valueList.toMutableList()
                 }
             }
             RecordItemType.blood_flow.name -> {
                 if (valueList != null) {
-                    feedValues?.blood_flow = mutableListOf()
-                    feedValues?.blood_flow?.addAll(valueList)
-                }
-                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.blood_flow)
+                    values.blood_flow = valueList.toMutableList()
+                }
+                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.blood_flow, date, values)
             }
             RecordItemType.water_drink.name -> {
                 // Water is stored as a one-element list, so confirming 500 gives [500.0].
-                feedValues?.water_drink = mutableListOf()
-                feedValues?.water_drink?.add(value)
-                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.water_drink)
+                values.water_drink = mutableListOf(value)
+                showAnalysis(RecordAnalysisDialog.RecordAnalysisCategory.water_drink, date, values)
             }
         }
 
         // showAnalysis has already run with the updated in-memory values; the write to storage and
         // the full sync happen only after that.
-        mRecordDatabaseManager.setFeedValue(mDate, feedValues)
+        mRecordDatabaseManager.setFeedValue(date, values)
         mDataSyncManager.syncAll()
-    }
-
-    /**
-     * Passes the current cached values, the shown date and the analytics TextView to the analysis
-     * dialog helper.
-     */
-    private fun showAnalysis(category: RecordAnalysisDialog.RecordAnalysisCategory) {
+        return values
+    }
+
+    /**
+     * Shows a saved result on the tile that opened the picker. Call it after saveRecordValues,
+     * because a rebuilt grid is drawn from feedValues.
+     */
+    private fun updateTile(date: LocalDate?, tile: View, text: String?, checked: Boolean) {
+        // Another day is shown by now, and its record has not changed.
+        if (date != mDate) return
+
+        // The grid was rebuilt while the picker was open, so this tile is no longer on screen;
+        // render again to bring the saved values to its replacement.
+        if (tile.parent == null) {
+            renderRecordGrid(feedValues)
+            return
+        }
+
+        // Only RecordItemView tiles are rebound here; any other tile type keeps its old text until
+        // the next render.
+        if (tile is RecordItemView) {
+            tile.bindItem(tile, text, checked)
+        }
+    }
+
+    /**
+     * Passes the values being saved, the day they belong to and the analytics TextView to the
+     * analysis dialog helper.
+     */
+    private fun showAnalysis(
+        category: RecordAnalysisDialog.RecordAnalysisCategory,
+        date: LocalDate?,
+        values: FeedsBean.FeedValuesBean
+    ) {
         mRecordAnalysisDialogUtil.show(
-            context, category, feedValues, mDate, this.findViewById<TextView>(R.id.tvRecordAnalytics)
+            context, category, values, date, this.findViewById<TextView>(R.id.tvRecordAnalytics)
         )
     }
 
